The two helpers that mark a substring inside a TextView, setTextViewColorPartial with a text color and backgroundHighlightText with a background color, only ever mark the first place where the substring occurs. If a keyword appears several times in a title or description, the later occurrences look like ordinary text, and the user can miss them. Callers should be able to ask either helper to mark every occurrence of the substring. This must be opt-in: existing calls have to keep compiling and keep marking only the first occurrence, exactly as they do today.

Both setTextViewColorPartial and backgroundHighlightText find their substring with a single call to fulltext.indexOf(subtext). If the result is zero or greater, they build a SpannableString, set one span from index to index + subtext.length, and assign the result to the view. Nothing searches past that first hit, so a second occurrence can never be marked. The existing comment in setTextViewColorPartial says as much: for "a-b-a" and "a", only range 0..1 gets the span.

A caller cannot easily work around this from outside. Each call builds a fresh SpannableString from the plain fulltext and replaces view.text, so a second call for a later match would discard the color set by the first. The search also always starts at the beginning of the string, so a second call with the same arguments would just find the same match again. The option therefore has to live inside these helpers.

Marking every match unconditionally would be simpler, but it would change what existing screens show. EllipsizeTextView already calls setTextViewColorPartial, and it may rely on a single colored part. I therefore add a trailing Boolean parameter, allMatches, which defaults to false, to both functions. It comes after highlightColor, so positional Kotlin calls with four arguments still compile and still get the first match only.

A Kotlin default value alone does not help Java callers, because they would see only the five-parameter method. This source tree sits under a java directory, so Java callers are possible, though I would have to check whether any exist. Putting @JvmOverloads on both functions keeps the four-argument method available to them. It costs one line per function and needs no import.

The search itself should exist once, because both setters need the same list of positions and differ only in the span type they apply. I put it in a private function, findMatchStarts, which returns the start index of each match. With allMatches false, it stops after the first hit, so the list holds either nothing or the same index that indexOf gives today. The setters then check starts.isNotEmpty() where they now check index >= 0, and the branch that shows the plain text when nothing matches remains as it is.

The loop needs care with an empty subtext. backgroundHighlightText already checks isNotEmpty() before searching, but setTextViewColorPartial only checks for null, so an empty string does reach the search there. indexOf finds an empty string at index 0, and moving forward by a length of zero would find it at index 0 again, forever. The helper therefore also stops after the first hit when subtext is empty. That call then sets one zero-length span at 0, with or without allMatches, which is what the present code does for the same input.

Each match needs its own span object. Calling setSpan again with an object that is already attached to the text moves that object to the new range instead of adding a second range. If a single ForegroundColorSpan were created before the loop, only the last match would end up colored. Both setters therefore construct the span inside forEach, and I leave a short comment in setTextViewColorPartial so that nobody hoists it out later as an optimization.

Take fulltext "a-b-a" and subtext "a". Under the present lines, setTextViewColorPartial colors 0..1 and leaves the final "a" plain. Under the new lines, the same four-argument call still colors only 0..1, while a call with allMatches = true colors 0..1 and 4..5. backgroundHighlightText gives the same ranges for the same input, but with a BackgroundColorSpan on each.

After a hit, the search continues from index + subtext.length, so matches never overlap. For "aaa" and "aa", the result is the single range 0..2, and for "aaaa" it is 0..2 and 2..4. Advancing by one character instead would lay overlapping spans on the same letters, which adds nothing to look at when every span has the same color. If a match ends exactly at the end of the text, the next search starts at fulltext.length and returns -1, so the loop ends cleanly. Matching remains case-sensitive, because the helper calls indexOf without asking for anything else.

The tests should read the spans back from view.text and compare their ranges, so they need an environment with working Android text classes. For both setters, I would pin down that "a-b-a" gives one span by default and two with allMatches = true, and that a substring that is not found still shows the plain text. A test for "aaa" with "aa" fixes the non-overlapping rule. A test that passes an empty subtext to setTextViewColorPartial with allMatches = true matters most, because a mistake there would hang the caller, not just color the wrong letters. The comments that describe first-match behavior also have to say that it is now the default, not the only possibility.

@@ -3,7 +3,8 @@
  * one kind of span on a String and assign it to a TextView. The last one cuts an amount out of a
  * message. The two strip helpers copy their input into a SpannableStringBuilder and leave the
  * caller's text untouched, but addColorToBoldSpans writes into the Spannable it is given. The
- * TextView setters do nothing when the view or the full text is null.
+ * TextView setters do nothing when the view or the full text is null. The two substring setters
+ * mark the first match by default and every match on request.
  */
 package com.obnevik.kakaowebtoon.util
 
@@ -76,14 +77,21 @@
         return spannable
     }
 
- fun setTextViewColorPartial(view: TextView?, fulltext: String?, subtext: String?, highlightColor: Int) {
+ /**
+  * subtext에 글자 색상 적용. allMatches가 true이면 일치하는 모든 부분에 적용
+  */
+ @JvmOverloads
+ fun setTextViewColorPartial(view: TextView?, fulltext: String?, subtext: String?, highlightColor: Int, allMatches: Boolean = false) {
      if ( view != null && fulltext != null && subtext != null ) {
-         // Only the first occurrence is colored. For fulltext "a-b-a" and subtext "a", only range
-         // 0..1 gets the span.
-         val index = fulltext.indexOf(subtext)
-         if ( index >= 0 ) {
+         // By default only the first occurrence is colored. For fulltext "a-b-a" and subtext "a",
+         // only range 0..1 gets a span. With allMatches, range 4..5 gets one as well.
+         val starts = findMatchStarts(fulltext, subtext, allMatches)
+         if ( starts.isNotEmpty() ) {
              val colored = SpannableString( fulltext )
-             colored.setSpan(ForegroundColorSpan(highlightColor ), index, index + subtext.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE )
+             starts.forEach { start ->
+                 // Setting the same span object again would move it, so each match gets a new one.
+                 colored.setSpan(ForegroundColorSpan(highlightColor ), start, start + subtext.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE )
+             }
              view.text = colored
          } else {
              // When subtext is not found, the plain text still replaces whatever the view showed.
@@ -106,22 +114,26 @@
         }
     }
 
- fun backgroundHighlightText(view: TextView?, fulltext: String?, subtext: String?, highlightColor: Int) {
+ /**
+  * subtext에 배경 색상 적용. allMatches가 true이면 일치하는 모든 부분에 적용
+  */
+ @JvmOverloads
+ fun backgroundHighlightText(view: TextView?, fulltext: String?, subtext: String?, highlightColor: Int, allMatches: Boolean = false) {
      if (view != null && fulltext != null) {
          // Unlike setTextViewColorPartial, this one handles an empty subtext explicitly by showing
          // the plain text.
          if (subtext != null && subtext.isNotEmpty()) {
-             val index = fulltext.indexOf(subtext)
-             if (index >= 0) {
+             val starts = findMatchStarts(fulltext, subtext, allMatches)
+             if (starts.isNotEmpty()) {
                  val colored = SpannableString(fulltext)
-                 colored.setSpan(
-                     BackgroundColorSpan(
-                        highlightColor
-                     ),
-                     index,
-                     index + subtext.length,
-                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                 )
+                 starts.forEach { start ->
+                     colored.setSpan(
+                         BackgroundColorSpan(highlightColor),
+                         start,
+                         start + subtext.length,
+                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                     )
+                 }
                  view.text = colored
              } else {
                  view.text = fulltext
@@ -132,6 +144,21 @@
      }
   }
 
+    /**
+     * subtext가 시작되는 위치 목록 반환 (서로 겹치지 않음). allMatches가 false이면 첫 번째 위치만 반환
+     */
+    private fun findMatchStarts(fulltext: String, subtext: String, allMatches: Boolean): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = fulltext.indexOf(subtext)
+        while (index >= 0) {
+            starts.add(index)
+            // An empty subtext would match at the same index forever, so it stops after one hit.
+            if (!allMatches || subtext.isEmpty()) break
+            index = fulltext.indexOf(subtext, index + subtext.length)
+        }
+        return starts
+    }
+
      /**
       * @return "원" 있는 text
       */
